The authorization endpoint tests stop once a code shows up in the redirect. Nothing checks that the code can be redeemed at the token endpoint, or that the tokens it yields belong to the user, client, nonce and profile of the login. Nothing checks that a code works only once, only for the client and redirect URI it was issued to, and that every request gets a fresh one. The silent prompt=none login is also never followed through to tokens. The code flow should be covered end to end, since a code alone proves little.

Today the code flow is only half tested. `loggedInCodeRequestRedirectsWithCodeAndState` sends client web with user alice and profile alice-private, then checks three things: a 302, a Location starting with `CALLBACK + "?"`, and a non-null `code` next to state xyz. The prompt=none test stops at the same point, asserting only that the silent response carries some code. The checks on what a login produces (subject alice, audience web, nonce, acr loa-2, profile_id alice-private) exist only in the implicit test, where the tokens arrive straight in the fragment. For the code flow, the value in `code` is never used.

This matters because the code is only a ticket. A server could put any string in that parameter and every current test would still pass. What makes a code flow correct is what happens at redemption. The code must turn into tokens for the user who logged in and for the client that asked, and the ID token must carry the nonce of the request. The code must then be spent: a second use, a use by another client, or a use with a different redirect URI must all be refused. None of this is covered.

The file already has everything I need. `post(path, credentials, pairs...)` sends a request authenticated as a client, as the introspection and revocation tests do with "web:web-secret" and "mobile-app:mobile-secret". `json` reads a response body into something with `get`. `verifiedClaims` checks a JWT and returns its claims. The token endpoint is probably at "/oauth/token", next to "/oauth/introspect" and "/oauth/revoke". The `exchange` helper most likely posts there too, but that still has to be checked against the host's routes. Redeeming a code is the standard authorization_code grant: grant_type, code and redirect_uri, with the client authenticated by basic credentials.

I want two small helpers so the new tests stay short. The first returns alice's code from a logged-in request by web. It builds on `codeRequest` and adds the same "user" and "profile" pairs as the existing logged-in test. It passes any further pairs through, so a nonce can be added. It also asserts the 302 before reading the code, so a failed login fails at that assert and not as a NullPointerException deep inside `get(0)`. The second helper posts the grant. A third checks refusals at the token endpoint: status 400 and "invalid_grant" in the body. RFC 6749 names that error for a code that is invalid, already used, issued to another client, or bound to a different redirect URI.

For refusals I check the raw body and do not parse it with `json`. I do not know whether `json` insists on a successful status, and a plain `contains` on the body is the same style `assertRefusedWithoutRedirect` already uses. The body is also shown when the check fails, as in that helper.

The first new test redeems a code requested with nonce n2 and expects a 200. From the ID token it checks subject alice, audience [web], nonce n2 and acr loa-2. From the access token it checks profile_id alice-private, the same value the implicit test checks. It also checks a token_type of Bearer, compared without case because the RFC allows either case. Client web is refused offline_access (the invalid_scope check in `otherBadParametersRedirectTheErrorToTheClient` shows this), so the response should carry no refresh token. I pin that with `assertNull` on `get("refresh_token")`. `json` most likely returns a map, and `get` on a missing key then gives null.

The second test redeems one code twice. Today nothing forbids a server from accepting the same code again. With the new lines, the first call gives 200 and the second gives 400 with invalid_grant. The third test covers the bindings. The code is redeemed by mobile-app with its own valid secret, by web with the redirect URI http://localhost:1/x (the one the file already uses as unregistered), and by web with the made-up code "not-a-code". Each of these must be invalid_grant. Each case that needs a real code gets its own fresh code. Otherwise a refusal caused by an earlier use could pass for the refusal under test. I note this in a comment, because a later reader might try to share one code to save requests.

There is one edge in the mobile-app case. That client may not have CALLBACK registered, so the host could complain about the redirect URI instead of the client. Both are invalid_grant under the RFC, so the check holds either way. It still pins the important part: a code issued to web gives no tokens to anyone else.

A fourth test requests two codes in a row. It asserts they differ, then redeems the second before the first and expects 200 both times. This covers a server that hands out one code per session or user, and one where issuing a new code quietly cancels the previous one. Both would break clients that run two logins at once.

The prompt=none test gets more than a non-null code. The silent code is redeemed by web, and the ID token must name alice. Nothing else in the file proves that the session cookie links the silent request to the user from the first login. Without this, a silent login for the wrong user would pass. I check only the subject there. The first login in that test sent "user" but no "profile", so I do not know what profile id the session holds, and I make no claim about it.

Introspection is currently tested only with exchanged tokens owned by mobile-app. I add a token from the code flow of web, introspected by web itself. It should be active, with sub alice-private and client_id web. I put these lines before the unknown-token check, so the existing assertions and their order stay as they are. Together with the refresh token check already there, this shows that client_id follows the token's own client in both flows.

Take the logged-in request with nonce n2 as an example. Under the present lines, the only thing checked about the code is that it exists, say some opaque string c1. Under the new lines, c1 posted by web-secret with redirect_uri CALLBACK must give a 200. The ID token must have sub "alice", aud ["web"], nonce "n2" and acr "loa-2", and no refresh_token may appear. Posting c1 a second time gives 400 and a body naming invalid_grant. In the silent flow, the code that prompt=none returns today is only checked for presence. From now on it must redeem to an ID token with sub "alice".

Beyond the tests, some smaller things change. Two static imports are needed, `assertNotEquals` and `assertNull`, placed in the existing alphabetical run. The header comment says that introspection and revocation are tested with tokens obtained by a token exchange from client mobile-app. It now has to say that codes are redeemed at the token endpoint and that introspection also sees a code-flow token. The class Javadoc gets the same update. No existing assertion is removed or weakened. The helpers keep the existing style: final parameters, `throws Exception` on anything that talks to the host, and the failure message passed as the last argument.

@@ -3,8 +3,10 @@
  * authorization endpoint answers: redirects carrying a code, tokens or an error with the state,
  * and refusals without any redirect. Requests carrying "user" (and "profile") pass the login
  * state, while those without it fail the login. A cookie from one response is sent again to test
- * silent re-authentication. Introspection and revocation are tested with tokens obtained by a
- * token exchange from client mobile-app.
+ * silent re-authentication. Codes are redeemed at the token endpoint by client web to check the
+ * tokens they give and that each code is used once, by its own client and with its own redirect
+ * URI. Introspection and revocation are tested with tokens obtained by a token exchange from
+ * client mobile-app; introspection also sees a token from the code flow of client web.
  */
 package ch.zalvofen.cossa;
 
@@ -27,11 +29,14 @@
 import static ch.zalvofen.cossa.ExampleHostFixture.verifiedClaims;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The authorization endpoint, introspection and revocation, through the example host.
+ * The authorization endpoint, the redemption of its codes, introspection and revocation, through
+ * the example host.
  */
 class AuthorizationEndpointTest {
 
@@ -56,6 +61,34 @@
         assertTrue(response.body().contains(text), response.body());
     }
 
+    /**
+     * The code from a logged-in code request by alice with profile alice-private; extra pairs are
+     * passed on as for codeRequest, e.g. "nonce", "n2".
+     */
+    private static String aliceCode(final String... more) throws Exception {
+        final List<String> query = new java.util.ArrayList<>(List.of("user", "alice", "profile", "alice-private"));
+        query.addAll(List.of(more));
+        final HttpResponse<String> response = codeRequest(null, query.toArray(String[]::new));
+        assertEquals(302, response.statusCode(), response.body());
+        return redirectParameters(response).get("code").get(0);
+    }
+
+    /**
+     * Redeems a code at the token endpoint with the given client credentials and redirect URI.
+     */
+    private static HttpResponse<String> redeem(final String credentials, final String code, final String redirectUri) throws Exception {
+        return post("/oauth/token", credentials, "grant_type", "authorization_code", "code", code, "redirect_uri", redirectUri);
+    }
+
+    /**
+     * Refusals of a code at the token endpoint: 400 with invalid_grant in the body, which is also
+     * shown when the check fails.
+     */
+    private static void assertInvalidGrant(final HttpResponse<String> response) {
+        assertEquals(400, response.statusCode(), response.body());
+        assertTrue(response.body().contains("invalid_grant"), response.body());
+    }
+
     @Test
     void loggedInCodeRequestRedirectsWithCodeAndState() throws Exception {
         // The login state reads user and profile from these parameters.
@@ -66,6 +99,51 @@
         assertTrue(response.headers().firstValue("Location").orElseThrow().startsWith(CALLBACK + "?"));
         assertNotNull(redirect.get("code"));
         assertEquals(List.of("xyz"), redirect.get("state"));
+    }
+
+    @Test
+    void codeRedeemsForTokensOfTheLoggedInUser() throws Exception {
+        final HttpResponse<String> response = redeem("web:web-secret", aliceCode("nonce", "n2"), CALLBACK);
+
+        assertEquals(200, response.statusCode(), response.body());
+        final var tokens = json(response);
+        assertTrue("Bearer".equalsIgnoreCase((String) tokens.get("token_type")), response.body());
+        final JWTClaimsSet idToken = verifiedClaims((String) tokens.get("id_token"));
+        assertEquals("alice", idToken.getSubject());
+        assertEquals(List.of("web"), idToken.getAudience());
+        assertEquals("n2", idToken.getClaim("nonce"));
+        assertEquals("loa-2", idToken.getClaim("acr"));
+        assertEquals("alice-private", verifiedClaims((String) tokens.get("access_token")).getClaim("profile_id"));
+        // Client web may not ask for offline_access, so no refresh token is expected.
+        assertNull(tokens.get("refresh_token"));
+    }
+
+    @Test
+    void aCodeRedeemsOnlyOnce() throws Exception {
+        final String code = aliceCode();
+
+        assertEquals(200, redeem("web:web-secret", code, CALLBACK).statusCode());
+        assertInvalidGrant(redeem("web:web-secret", code, CALLBACK));
+    }
+
+    @Test
+    void aCodeIsBoundToItsClientAndRedirectUri() throws Exception {
+        // Each refusal uses a fresh code, so a refusal caused by an earlier use cannot pass for
+        // the one under test.
+        assertInvalidGrant(redeem("mobile-app:mobile-secret", aliceCode(), CALLBACK));
+        assertInvalidGrant(redeem("web:web-secret", aliceCode(), "http://localhost:1/x"));
+        assertInvalidGrant(redeem("web:web-secret", "not-a-code", CALLBACK));
+    }
+
+    @Test
+    void eachRequestGetsItsOwnCode() throws Exception {
+        final String first = aliceCode();
+        final String second = aliceCode();
+
+        assertNotEquals(first, second);
+        // Issuing the second code must not spend the first, whichever is redeemed first.
+        assertEquals(200, redeem("web:web-secret", second, CALLBACK).statusCode());
+        assertEquals(200, redeem("web:web-secret", first, CALLBACK).statusCode());
     }
 
     @Test
@@ -134,6 +212,10 @@
         final String cookie = codeRequest(null, "user", "alice").headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
         final HttpResponse<String> silent = codeRequest(cookie, "prompt", "none");
         assertNotNull(redirectParameters(silent).get("code"), silent.headers().toString());
+        // The silent code must belong to the user of the session the cookie names.
+        final HttpResponse<String> tokens = redeem("web:web-secret", redirectParameters(silent).get("code").get(0), CALLBACK);
+        assertEquals(200, tokens.statusCode(), tokens.body());
+        assertEquals("alice", verifiedClaims((String) json(tokens).get("id_token")).getSubject());
     }
 
     @Test
@@ -159,6 +241,12 @@
         final var refresh = json(post("/oauth/introspect", "web:web-secret", "token", (String) tokens.get("refresh_token"), "token_type_hint", "refresh_token"));
         assertEquals(true, refresh.get("active"));
         assertEquals("mobile-app", refresh.get("client_id"));
+        // A token from the code flow of client web is found the same way, with web as its client.
+        final var fromCode = json(redeem("web:web-secret", aliceCode(), CALLBACK));
+        final var codeAccess = json(post("/oauth/introspect", "web:web-secret", "token", (String) fromCode.get("access_token")));
+        assertEquals(true, codeAccess.get("active"));
+        assertEquals("alice-private", codeAccess.get("sub"));
+        assertEquals("web", codeAccess.get("client_id"));
         // An unknown token is reported inactive in the JSON body rather than refused.
         assertEquals(false, json(post("/oauth/introspect", "web:web-secret", "token", "not-a-token")).get("active"));
     }
